The share dialog ignores the order of the package list that a caller passes to `shareToApps`. Installed apps appear in whatever order the package manager returns them, and the built-in Twitter and copy-text entries always come after them, even when the caller lists them first. A caller therefore cannot put its preferred target at the top, and the layout can differ between devices. Show the entries in the order of the caller's list. Which entries appear, their labels, icons and class names, and the one-entry-per-package rule should stay as they are.

`shareToApps` takes a list of package entries, but it uses that list only to decide which targets are allowed in. The order of the result comes from somewhere else. The scan appends each accepted app to `packageFilteredList` as it walks what `queryIntentActivities` returns, and the second pass then appends the bundled Twitter and `copy.text` targets at the end. Nothing afterwards looks at the list again to arrange the entries.

Take a list of `copy.text` followed by `com.twitter.android`, on a device where the `com.twitter.android` package is installed and accepts plain text. At present the scan adds Twitter first, and the second pass then adds the copy entry, so the result is Twitter followed by copy text. That is the reverse of what the caller wrote. With the new lines, `copy.text` has position 0 and `com.twitter.android` has position 1, so the copy entry comes first.

Both known callers hand over an `ArrayList` of names, one of them built by mapping over another collection, so the order is already available at the call. I can honour it without touching the signature or asking callers for an extra argument. The visible effect for them is the new order of the entries, which is exactly what is wanted.

The tempting approach is to turn the scan inside out: walk the caller's list and look up the matching installed activities for each entry. The matching rule makes that riskier than it looks. `containsIgnoreCase` accepts a package when its name occurs inside a list entry, so one entry can admit several packages, and one package can be admitted by several entries. Inverting the loops could attach a package to the first entry that merely contains its name. I prefer to keep the acceptance test as it is and to order the result afterwards.

Ordering therefore needs its own rule for which entry a package belongs to. `positionInList` first looks for an entry that equals the package name, ignoring case, and only then falls back to the first entry that contains it. Suppose the list is `com.twitter.android.lite` followed by `com.twitter.android`, and both are installed. A plain containment search would give `com.twitter.android` position 0, because its name is part of the first entry, and it would tie with the lite package. With equality checked first, the lite package gets 0 and `com.twitter.android` gets 1, whichever of them the package manager returns first.

The fallback is still needed. If only `com.twitter.android.lite` is listed and `com.twitter.android` is installed, the existing filter lets that package in, and no entry equals it. The containment search then finds position 0. When the lite package is also installed, both get position 0, and because `sortedBy` is stable they keep the order in which they were collected. That is today's order for the pair, and the caller's list gives no reason to choose another.

To sort, I need the package name next to each target. I collect into a `LinkedHashMap` keyed by package name instead of a plain list. The map also states the one-entry-per-package rule directly: `containsKey` replaces the two inner loops that set `alreadyInserted`. The comparison is still exact and case-sensitive, as `==` on the strings is now, so the same duplicates are skipped. The first send activity seen for a package still supplies the class name, because a later one finds the key already present.

The second pass keeps its meaning as well. A listed `com.twitter.android` gets the bundled label and icon only when that exact key is missing from the map, and `copy.text` is treated in the same way. Both still carry an empty class name. The only difference is that such an entry no longer has to stay at the end. If it stands second of three in the caller's list, it goes between its neighbours when the dialog list is built.

Failures deserve care, because the collection sits inside a `try` whose catch blocks print the stack trace and then carry on with whatever was gathered. If I sorted as the last step inside that `try`, a failure halfway through the scan would skip the sort and leave a partial result in package manager order. I build `packageFilteredList` after the catch blocks instead, so a partial result is ordered by the same rule as a complete one.

A null list needs no new path. The `!!` in the scan still throws for it, and an empty scan would reach the `!!` in the second loop, so the map is empty when control arrives at the sort. `orEmpty()` then gives an empty list of positions, `packageFilteredList` stays empty, and the existing `isListEmpty` check returns. A position of -1 would mean that no entry matches, but every key in the map was either accepted by the filter or taken from the list itself, so that value should not occur in the sort.

`packageFilteredList` keeps its name and its `ArrayList<ShareTarget>` type, so the code that consumes it does not have to change. One point still has to be checked in `ShareUtils`: whether the callback is told about the chosen target itself or only about its index. It is probably the target, but any caller that hard-codes an index based on the old order would have to follow the new one.

A test should pin down the order rather than only the set of entries. I would cover `copy.text` listed before an installed app, a missing Twitter app listed between two installed ones, and the lite entry listed before the plain one with the package manager returning them the other way round. I would also keep a case with two send activities in one package, to show that one entry remains and that it uses the first class name, and a null list, which must still show nothing.

@@ -2,7 +2,8 @@
  * Builds and shows a plain-text share chooser limited to a caller-given list of package entries.
  * shareToApps first collects installed apps that accept plain-text sends and match the list,
  * keeping one entry per package. It then adds built-in entries for listed Twitter or copy-text
- * targets that were not found, and hands the result to ShareUtils to build the dialog.
+ * targets that were not found, puts everything in the order of the caller's list, and hands the
+ * result to ShareUtils to build the dialog.
  */
 package share
 
@@ -27,13 +28,29 @@
         fun containsIgnoreCase(str: String, searchList: ArrayList<String>): Boolean {
             return searchList.any { it.contains(str, ignoreCase = true) }
         }
+
+        /**
+         * Position of the list entry that a package belongs to, used to order the dialog.
+         * An entry equal to the package name wins over an earlier one that only contains it, so
+         * with "com.twitter.android.lite" listed before "com.twitter.android", the package
+         * "com.twitter.android" gets position 1 and not 0. Returns -1 when no entry matches.
+         */
+        private fun positionInList(packageName: String, searchList: List<String>): Int {
+            val exactPosition = searchList.indexOfFirst { it.equals(packageName, ignoreCase = true) }
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            return searchList.indexOfFirst { it.contains(packageName, ignoreCase = true) }
+        }
     }
 
     fun shareToApps(packagePreFilterList: ArrayList<String>?, callback: ShareUtils.ShareCallback?, shareTitle: String) {
         val pm = mContext.packageManager
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.setType("text/plain")
-        val packageFilteredList: ArrayList<ShareTarget> = ArrayList()
+        // Keyed by package name, which keeps one entry per package and lets the entries be put in
+        // the caller's order once all of them are collected.
+        val targetsByPackage: LinkedHashMap<String, ShareTarget> = LinkedHashMap()
         // Asks the package manager for every activity that handles ACTION_SEND with type
         // text/plain.
         val resInfo: List<ResolveInfo> = pm.queryIntentActivities(sendIntent, 0)
@@ -46,20 +63,13 @@
                 // still empty no dialog is shown.
                 shouldAddPackage = containsIgnoreCase(packageName, packagePreFilterList!!)
                 if (shouldAddPackage) {
-                    var alreadyInserted = false
                     // One app may expose several send activities, so only the first activity seen
                     // for each package is kept, and its class name is used.
-                    for (packageSetup in packageFilteredList) {
-                        alreadyInserted = packageName == packageSetup.packageName
-                        if (alreadyInserted) {
-                            break
-                        }
-                    }
-                    if (!alreadyInserted) {
+                    if (!targetsByPackage.containsKey(packageName)) {
                         val appName = ri.activityInfo.applicationInfo.loadLabel(mContext.packageManager).toString()
                         val icon = ri.activityInfo.applicationInfo.loadIcon(mContext.packageManager)
                         val className = ri.activityInfo.name
-                        packageFilteredList.add(ShareTarget(appName, icon, packageName, className))
+                        targetsByPackage[packageName] = ShareTarget(appName, icon, packageName, className)
                     }
                     AppLogger.tag("BonusFragment").log("Package filter name is : $packageName" )
                 }
@@ -68,24 +78,17 @@
             // copy.text entries with no installed match get bundled labels, icons and an empty
             // class name, and other unmatched entries are dropped.
             for (pack in packagePreFilterList!!) {
-                var alreadyInserted = false
-                for (packageSetup in packageFilteredList) {
-                    alreadyInserted = pack == packageSetup.packageName
-                    if (alreadyInserted) {
-                        break
-                    }
-                }
-                if (!alreadyInserted) {
+                if (!targetsByPackage.containsKey(pack)) {
                     when (pack){
                         "com.twitter.android" -> {
                             val appName = mContext.getString(R.string.twitter_title)
                             val icon = mContext.getResources().getDrawable(R.drawable.ic_share_twitter)
-                            packageFilteredList.add(ShareTarget(appName, icon, pack, ""))
+                            targetsByPackage[pack] = ShareTarget(appName, icon, pack, "")
                         }
                         "copy.text" -> {
                             val appName = mContext.getString(R.string.copy_text_title)
                             val icon = mContext.getResources().getDrawable(R.drawable.ic_content_copy_black_24dp)
-                            packageFilteredList.add(ShareTarget(appName, icon, pack, ""))
+                            targetsByPackage[pack] = ShareTarget(appName, icon, pack, "")
                         }
                     }
                 }
@@ -99,6 +102,14 @@
         } catch (e: NoSuchMethodError) {
             e.printStackTrace()
         }
+        // The dialog follows the order of the caller's list, not that of the package manager. This
+        // runs after the catch blocks so that a partly collected result is ordered as well.
+        // Packages that belong to the same list entry keep the order in which they were found.
+        val requestedOrder: List<String> = packagePreFilterList.orEmpty()
+        val packageFilteredList: ArrayList<ShareTarget> = ArrayList()
+        targetsByPackage.entries
+            .sortedBy { positionInList(it.key, requestedOrder) }
+            .mapTo(packageFilteredList) { it.value }
         // With no entries at all, the method returns without showing anything.
         if (MiscUtils.isListEmpty(packageFilteredList)) {
             return
